The width and height properties of ToolSettings accept any float. This covers the photo size, the glass width, the secondary frame size, the drawing area and the scaled sizes. A size computed before there is room to draw, or by dividing by zero, can be negative, NaN or infinite, and it is then handed on as if it were real. For the photo this also breaks the documented rule that 0 means no size is set. Such values should read back as 0 in all of these properties. Zero and every positive finite size must behave exactly as today.

The nine size properties concerned are imageWidth, imageHeight, glassWidth, secondaryWidth, secondaryHeight, width, height, fixedWidth and fixedHeight. Each one is a plain var that starts at 0f and stores whatever it is given. None of them can meaningfully be negative, NaN or infinite, yet nothing stops such a value. The comment on the photo size even makes a promise, namely that 0 means none is set, and the property does nothing to keep it.

Bad values are easy to produce with float arithmetic, because it does not throw. If a drawing area is computed as available space minus margins while the space is still 0f, then 0f - 32f gives -32f. Today width reads back as -32f, and anything scaled from it is mirrored or negative. If a scaled size comes from a ratio of two zero sizes, 0f / 0f is NaN, so fixedWidth becomes NaN, and so does every further product or sum that uses it. With the new setters both cases read back as 0f, while a value such as 320.5f is stored unchanged.

NaN is the worst case for the photo, because it gets past the obvious checks. With imageWidth set to NaN, both imageWidth == 0f and imageWidth <= 0f are false, so code asking whether a photo size is set concludes that it is. Storing 0f makes those checks work as the comment says they should. I am extending that comment so that it also covers sizes that cannot be used. I leave isImageAvailable alone, since it is a separate flag and a bad size does not tell me whether a photo exists.

I handle this in the setters and not where the sizes are used. ItemFragment, ProjectItemAdapter, GraphicsViewModel and several other callers create their own ToolSettings, so guarding each computation would mean repeating the same check in many places and probably missing some. The properties keep their names and their Float type, so assignments and reads in callers compile as before. The rule itself lives in one private function, sizeOrZero, in the companion, which keeps the nine setters identical and adds nothing to the public surface.

The condition is value > 0f && value.isFinite(). NaN fails the first comparison, as does every negative number including negative infinity, and positive infinity fails the second. Negative zero also fails the first comparison and comes back as ordinary 0f, which compares equal to it anyway. The 0f initial values are already valid, so a fresh instance reads the same as before.

I considered ignoring a bad value and keeping the previous size, but that would leave a stale number behind. If imageWidth holds 640f for one photo and the next one yields NaN, keeping 640f would describe the wrong photo, whereas 0f says honestly that there is no usable size. Throwing is also a poor fit, because a drawing area that briefly has no room is an ordinary situation and should not crash a screen. I restrict the rule to widths and heights. The haflPixel value that is assigned just before width stays a plain store, because I am not certain that a negative number is wrong there.

One effect needs checking in callers. Code that adjusts a size in several steps now sees the correction after each step. With width at 10f, subtracting 30f and then adding 40f ends at 20f today, but it would end at 40f once the intermediate -20f is stored as 0f. Code that uses a negative size as a marker would also notice. Neither looks likely for properties of this kind, but a search for compound assignments and negative comparisons is worthwhile.

A test should go through the public properties, since sizeOrZero is private. For each of the nine it should assign 12.5f and 0f and read them back unchanged, then assign -1f, NaN and both infinities and expect 0f. It should also set 640f first and NaN afterwards, to pin down that the old size is cleared and not kept. Covering every property matters, because the likeliest mistake is a single setter that forgets the call.

@@ -65,10 +65,21 @@
     var frameColor: Int = Color.BLACK
     var haflColor: Int = Color.BLACK
     var productTypeId: Int = ProductType.WINDOW.id
-    /** Size of the chosen photo; 0 when none is set. */
+    /**
+     * Size of the chosen photo; 0 when none is set or the given size is negative or not finite.
+     */
     var imageWidth = 0f
+        set(value) {
+            field = sizeOrZero(value)
+        }
     var imageHeight = 0f
+        set(value) {
+            field = sizeOrZero(value)
+        }
     var glassWidth = 0f
+        set(value) {
+            field = sizeOrZero(value)
+        }
     var isImageAvailable = false
     /** The hafl bar as last drawn. */
     var haflLine: PointPair? = null
@@ -102,8 +113,15 @@
     var heightEstimated = false
     /** The frame seen from the other side, drawn when flag 0x40 is set. */
     var secondaryGraphics: Graphics? = null
+    /** Size of the secondary frame; 0 when the given size is negative or not finite. */
     var secondaryWidth = 0f
+        set(value) {
+            field = sizeOrZero(value)
+        }
     var secondaryHeight = 0f
+        set(value) {
+            field = sizeOrZero(value)
+        }
     var measurementUnit = MeasureUnit.MM.typeId
 
     // The graphics view model's names: shape is [graphics], pointPair the hafl bar, haflValue its
@@ -123,10 +141,23 @@
         set(value) {
             haflPixel = value
         }
+    // Before there is room to draw, a computed size can be negative or NaN; these then hold 0.
     var width = 0f
+        set(value) {
+            field = sizeOrZero(value)
+        }
     var height = 0f
+        set(value) {
+            field = sizeOrZero(value)
+        }
     var fixedWidth = 0f
+        set(value) {
+            field = sizeOrZero(value)
+        }
     var fixedHeight = 0f
+        set(value) {
+            field = sizeOrZero(value)
+        }
     /** The shape scaled to the frame it is drawn in. */
     var frame: Graphics? = null
     /** Where the hafl bar ends when none has been drawn. */
@@ -186,5 +217,11 @@
 
         fun getDefaultOpacity(): Int = opacityStep
 
+        /**
+         * The given width or height, or 0 when it is negative, NaN or infinite.
+         */
+        private fun sizeOrZero(value: Float): Float =
+            if (value > 0f && value.isFinite()) value else 0f
+
     }
 }
